Saving the editor configuration overwrites editorconfig.properties in place. If the disk is full or the editor dies during the write, the old settings are already gone and the new ones are incomplete, so both the host name and the IVR steps choice can be lost. A write error may not even be reported.

A save that fails or is interrupted must leave the previous settings recoverable at the next start, and a failed write must show up like other I/O errors. File name and format stay the same. Saving may now require the right to create files in the installation folder.

The save path today builds a File from installPath and DATABASE_FILE, opens a FileOutputStream on it, calls propertiesDB.save and closes the stream. Opening the stream already empties the existing file. From then until the last byte is on disk, no complete copy of the settings exists anywhere but in memory, and memory does not help if the process ends.

There is a second, quieter problem. Properties.save is documented as not throwing when writing fails, which is why the library later offers store. The catch block here prints a stack trace for an IOException, but a full disk can pass through save without ever reaching it. The user sees a normal save and finds the loss at the next start.

What is at stake is more than one value. The comment at the save says the whole property set is written, including earlier setIVRStepsOption changes, and Form1 calls setIVRStepsOption and setEngineHostname from its dialog. A single bad write therefore takes CUE_HOSTNAME and IVR_STEPS down together, along with any other key that somebody has put into the file by hand.

Take a file holding CUE_HOSTNAME=alpha and IVR_STEPS=Y, and a save of beta on a full disk. With the present lines the file is cut to zero length, save swallows the error, and the file probably stays empty or partial. The next load finds an existing file, reads no complete set from it, and both values may be gone. With the new lines the failing write hits a side file, the IOException reaches the existing catch, and editorconfig.properties still holds alpha and Y.

The approach I choose is to write the full set to a neighbouring file first and only then let it take the place of the real one. Taking a copy before overwriting in place would also protect the data, but then a half-written main file would exist and loading would have to judge whether it is damaged. A properties file has no end marker, so that judgement would be guesswork. With the side file, the main name only ever refers to a file whose contents were written completely.

For the error reporting, store would be the obvious call, since it throws. This class depends on com.ms.wfc, though, and the virtual machine that goes with it probably carries only the 1.1 class library, where store does not exist. I therefore let save fill a ByteArrayOutputStream, which cannot run out of disk, and write the bytes to the FileOutputStream myself. That write throws. The text still comes from the same save call with the same null header, so the stored format does not move. I also sync the descriptor before closing, so that the data is pushed out before any renaming begins.

Replacing the file needs care, because File.renameTo may refuse a target that already exists, and on Windows I have to expect that. So the old file first moves to a backup name, the new one moves into place, and then the backup is deleted. If the second move fails, the backup is moved back and an IOException is thrown. If even that move back fails, the backup simply stays where it is for the next start to find.

That leaves a short window in which the main file does not exist. Suppose the process stops there, with the backup holding alpha and the side file holding beta. The present loading lines only test f.exists(), so they would leave the properties empty. The new loading step sees that the main file is missing while the backup is present, renames the backup to the main name and reads alpha. If the rename is refused, it reads the backup in place. I prefer the previous settings to the side file here, because the save never finished and one simple rule is easier to trust.

Deleting the backup after success matters for another reason. Someone may remove editorconfig.properties on purpose to start from scratch, and today that gives empty properties. If a backup were always kept, the old values would come back against that wish. With the deletion, a backup normally exists only after an interrupted replacement. The one exception is a stop, or a refused deletion, right at that last step, which leaves a stale backup beside a good main file; it is ignored while the main file exists and cleared by the next successful save.

A read-only file needs an explicit check. Today opening the output stream on it fails and the catch prints the error. Renaming, however, can succeed on a read-only file, so the new path could silently replace something an administrator has locked. I test canWrite before anything is written and throw an IOException, which keeps the refusal.

There is one cost I accept. If the folder forbids creating files but the properties file itself is writable, saving works today and will fail afterwards, with a stack trace and the old file untouched. Falling back to overwriting in place would bring back exactly the loss I want to remove. The replacement file may also take its access rights from the folder and not from the old file, which is worth checking on a locked-down installation.

On loading, I also close the input stream in a finally block, since at present an IOException from load skips the close, and an open handle can block the later rename on Windows. The Properties object is still created before reading and a read error is still printed by the same catch, so a failed read behaves as before. The comment above initialize says that a missing file leaves the properties empty; that needs the exception for an interrupted save.

Tests should work in a temporary folder and pin down a few things. A normal save leaves only editorconfig.properties, with both keys readable. A side file that cannot be created, for instance because a directory has its name, leaves the old contents intact and reports an error. A lone backup is loaded and regains the main name. A main file next to a stale backup wins. With neither present, the properties are empty, and a read-only main file is not replaced.

@@ -4,6 +4,7 @@
 import com.ms.wfc.app.Registry;
 import com.ms.wfc.app.RegistryKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,10 @@
 	private static final String LOCAL_MACH_REG_NAME = "InstallPath";
 	// Database file name 
 	private static final String DATABASE_FILE = "editorconfig.properties";
+	// A save writes here first, so that the database file is never half written
+	private static final String TEMP_FILE = DATABASE_FILE+".new";
+	// Holds the previous settings while the database file is being replaced
+	private static final String BACKUP_FILE = DATABASE_FILE+".old";
 	// Keys for properties files.	
 	private static final String CUE_HOSTNAME = "CUE_HOSTNAME";
 	private static final String IVR_STEPS = "IVR_STEPS";
@@ -34,7 +39,8 @@
 	
 	/**
 	 * A missing registry key leaves installPath ".", so the file is resolved relative to the
-	 * working directory. A missing file leaves the properties empty.
+	 * working directory. A missing file leaves the properties empty, unless an interrupted save
+	 * left the previous settings behind; those are used then.
 	 */
 	private void initialize() {
 		debug( "Initializing Properties database file");
@@ -45,14 +51,9 @@
 		}
 		debug( "Installation path: "+installPath);
 		// directly load the properties file
-		File f = new File(installPath, DATABASE_FILE);
 		propertiesDB = new Properties();
 		try {
-			if(f.exists()) {
-				FileInputStream fs = new FileInputStream(f);
-				propertiesDB.load(fs);
-				fs.close();		
-			}
+			loadProperties();
 		} catch(java.io.IOException e) {
 			e.printStackTrace();		
 		}
@@ -82,6 +83,75 @@
 	}	
 
 	
+	/**
+	 * Fills propertiesDB from the database file. If a save stopped while the file was set aside,
+	 * it is put back first, or read from the backup if it cannot be moved.
+	 */
+	private void loadProperties() throws IOException {
+		File f = new File(installPath, DATABASE_FILE);
+		File backup = new File(installPath, BACKUP_FILE);
+		if (!f.exists() && backup.exists() && !backup.renameTo(f)) {
+			f = backup;
+		}
+		if (f.exists()) {
+			FileInputStream fs = new FileInputStream(f);
+			try {
+				propertiesDB.load(fs);
+			} finally {
+				fs.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole property set. On failure the previous settings stay on disk.
+	 */
+	private void saveProperties() throws IOException {
+		File f = new File(installPath, DATABASE_FILE);
+		File temp = new File(installPath, TEMP_FILE);
+		// A read-only file could still be renamed, so refuse it here.
+		if (f.exists() && !f.canWrite()) {
+			throw new IOException("Cannot write "+f.getPath());
+		}
+		try {
+			writeProperties(temp);
+			replaceDatabaseFile(f, temp);
+		} finally {
+			// Already moved away if the save succeeded.
+			temp.delete();
+		}
+	}
+
+	private void writeProperties(File target) throws IOException {
+		// Properties.save hides write errors, so it only fills a buffer.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		propertiesDB.save(buffer, null);
+		FileOutputStream fs = new FileOutputStream(target);
+		try {
+			fs.write(buffer.toByteArray());
+			fs.getFD().sync();
+		} finally {
+			fs.close();
+		}
+	}
+
+	private void replaceDatabaseFile(File f, File temp) throws IOException {
+		File backup = new File(installPath, BACKUP_FILE);
+		// renameTo may refuse an existing target, so the old file is set aside first.
+		if (f.exists()) {
+			backup.delete();
+			if (!f.renameTo(backup)) {
+				throw new IOException("Cannot set aside "+f.getPath());
+			}
+		}
+		if (!temp.renameTo(f)) {
+			// If this fails too, loadProperties finds the backup at the next start.
+			backup.renameTo(f);
+			throw new IOException("Cannot replace "+f.getPath());
+		}
+		backup.delete();
+	}
+
 	private void debug(String str) {
 		System.err.println("CUE: "+str);		
 	}
@@ -116,10 +186,7 @@
 			try {
 				// The whole property set is written, so earlier setIVRStepsOption changes are
 				// persisted here as well.
-				File f = new File(installPath, DATABASE_FILE);
-				FileOutputStream fs = new FileOutputStream(f);
-				propertiesDB.save(fs, null);
-				fs.close();
+				saveProperties();
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
 			}
